The only test for taking black boxes crams both paths into one method: a single on-demand request through RunBlackboxRunAjax.do and a single run of the scheduled BlackBoxJob, with the request, the job context and the one-second spacing all written out inline. Nothing checks that repeated requests or repeated firings of the same job each store their own snapshot, even though that is what the admin and the scheduler do day to day. I want repeated on-demand requests and repeated scheduled runs covered as well, each checking the page it gets and the row count step by step, without weakening the existing checks.

Today one test method, blackBoxIsTakenOnDemandAndOnSchedule, does all the work. It counts the fake agent's rows in the blackbox table, calls RunBlackboxRunAjaxAction.execute with a null mapping, a null form and a fake request whose selectedOption is the agent, and checks that the page holds both the success message and the form pointing to BlackboxDisplayMain.jsp. It then checks that the count went up by one. Next it sleeps a second, builds a JobDetail named "job5" plus the agent with the server in its JobDataMap, wraps it in a hand-made JobExecutionContext with a null scheduler, runs BlackBoxJob once and checks that the count is up by two.

What this leaves out is repetition. Both the admin page and the scheduler take snapshots over and over for the same agent. A fault that lets only the first snapshot through, or that makes a second firing of the same JobDetail store nothing, would pass this test, because each path runs exactly once. The scheduled path matters most here: Quartz fires the same JobDetail again and again, so a second execute with the same detail is the normal case, not an odd one.

The obvious way to add such cases is to copy the inline request and context building into new methods. That would triple a block that is already awkward, with the fake response and output stream, the long execute call, and the TriggerFiredBundle with its row of nulls. Instead I pull each way of taking a snapshot into a private static helper: takeOnDemand builds the request, runs the action and returns the page the action writes; takeOnSchedule runs BlackBoxJob once for a given JobDetail. A small job factory builds a JobDetail from a name prefix plus the agent and puts the agent under "server" in the JobDataMap, as today. A fourth helper, assertSuccessPage, holds the existing assertTrue on the two page fragments, so every on-demand call is checked for both the success message and the BlackboxDisplayMain.jsp form exactly as the current test does.

The sleep needs thought. The current comment says it keeps the scheduled snapshot at least a second after the on-demand one, which probably means snapshots taken within the same second could clash. With repeated snapshots, and with JUnit 4 running test methods in no fixed order, every snapshot can follow another one closely, not only the scheduled one. So I move the one-second sleep into both helpers, ahead of the snapshot, and reword the comment to say it keeps each snapshot at least a second after any earlier one. This also puts one more second before the very first on-demand call than today. That is slower, but it is the only placement that holds whatever order the methods run in.

The existing test keeps its name and its checks: the success page on demand, before + 1 after the request, and before + 2 after the job named "job5" plus the agent. Only its body gets shorter because it goes through the helpers. No assertion is dropped or loosened.

The first new case, eachOnDemandRequestStoresItsOwnBlackBox, sends three on-demand requests in a loop. After request i, with i from 1 to 3, it checks the page and checks that the count equals before + i. Checking inside the loop rather than once at the end means a call that stores nothing is caught at the step where it happens, and a call that stores two rows cannot be hidden by a later call that stores none.

The second new case, eachScheduledRunStoresItsOwnBlackBox, builds one JobDetail with the prefix "job6" and fires it twice through takeOnSchedule, checking before + 1 and then before + 2. Using the same detail both times is the point: it mirrors Quartz firing one job repeatedly. A different prefix from the existing "job5" keeps the job names apart, although the hand-made context never registers them with a scheduler, so a clash probably would not matter anyway.

As an example, say the agent already has 4 rows from earlier runs. Today the test sees 4, then 5 after the request, then 6 after the job, and stops. With the new cases, the on-demand case reads its own before, say 6, and expects 7, 8 and 9 after its three requests; the scheduled case reads, say, 9 and expects 10 and 11. Because each method reads its own before, the order JUnit picks and the rows left by earlier runs do not affect any expected value, just as the counting helper's comment already promises.

Edge cases: the fake agent is registered once in setUp and unregistered in tearDown, so all three methods share it. That is fine, because each compares only against its own starting count. The helpers are static and take no state besides the static agent, so they fit the class's existing static helper, blackBoxes. All the calls they make, such as FakeHttp.response, FakeHttp.request, FakeHttp.params, FakeHttp.body, the JobDetail and SimpleTrigger constructors and JobExecutionContext, are already used in the file in the same way, so no new import is needed.

Finally the comments. The header already says each way stores one more snapshot; I add that repeated requests and repeated runs of one job each store their own. The blackBoxes comment talks about comparing before and after "each way of taking a snapshot"; I reword it to "each snapshot the tests take", since the comparison now happens after every single snapshot. The comment about null mapping and form moves onto takeOnDemand, and the comment about the null scheduler moves onto takeOnSchedule, so both stay next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Black boxes taken from the admin: on demand (RunBlackboxRunAjax.do, which shows the agent's
  * answer) and by the scheduled BlackBoxJob (the agent's BlackboxSchedulerService); each stores
- * one more snapshot of the agent.
+ * one more snapshot of the agent, and repeated requests or repeated runs of one job each store
+ * their own.
  */
 package com.telmezo.blackbox.servlets;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * This counts the blackbox rows of the fake agent. The test compares the count before and
-	 * after each way of taking a snapshot, which leaves rows stored by earlier runs out of the
+	 * This counts the blackbox rows of the fake agent. The tests compare the count before and
+	 * after each snapshot the tests take, which leaves rows stored by earlier runs out of the
 	 * count.
 	 */
 	private static int blackBoxes()
@@ -62,29 +63,82 @@
 				new ArrayList(Collections.singletonList(agent))));
 	}
 
+	/**
+	 * This takes a black box on demand and returns the page the action writes. The mapping and
+	 * the form are null; the action gets only the request, whose selectedOption names the agent.
+	 */
+	private static String takeOnDemand() throws Exception
+	{
+		// The sleep keeps each snapshot at least a second after any earlier one.
+		Thread.sleep(1000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpServletResponse res = FakeHttp.response(out);
+		new RunBlackboxRunAjaxAction().execute(null, null, FakeHttp.request(FakeHttp.params("selectedOption", agent), new HashMap<String, Object>()), res);
+		return FakeHttp.body(res, out);
+	}
+
+	/**
+	 * This runs BlackBoxJob once for the given job. The context is built by hand with a null
+	 * scheduler, so the job runs synchronously, without Quartz scheduling it.
+	 */
+	private static void takeOnSchedule(JobDetail job) throws Exception
+	{
+		// The sleep keeps each snapshot at least a second after any earlier one.
+		Thread.sleep(1000);
+		new BlackBoxJob().execute(new JobExecutionContext(null,
+				new TriggerFiredBundle(job, new SimpleTrigger("bb", "test"), null, false, null, null, null, null), new BlackBoxJob()));
+	}
+
+	/**
+	 * This builds a job for the fake agent; the job finds its server in the JobDataMap.
+	 */
+	private static JobDetail job(String name)
+	{
+		JobDetail job = new JobDetail(name + agent, "groupe", BlackBoxJob.class);
+		job.getJobDataMap().put("server", agent);
+		return job;
+	}
+
+	/**
+	 * Both the agent's success message and the form pointing to BlackboxDisplayMain.jsp must
+	 * appear in the page the action writes.
+	 */
+	private static void assertSuccessPage(String page)
+	{
+		assertTrue(page, page.contains("Blackbox has successfully created the Blackbox.") && page.contains("ACTION='BlackboxDisplayMain.jsp'"));
+	}
+
 	@Test
 	public void blackBoxIsTakenOnDemandAndOnSchedule() throws Exception
 	{
 		int before = blackBoxes();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HttpServletResponse res = FakeHttp.response(out);
-		// The mapping and the form are null; the action gets only the request, whose
-		// selectedOption names the agent.
-		new RunBlackboxRunAjaxAction().execute(null, null, FakeHttp.request(FakeHttp.params("selectedOption", agent), new HashMap<String, Object>()), res);
-		String page = FakeHttp.body(res, out);
-		// Both the agent's success message and the form pointing to BlackboxDisplayMain.jsp must
-		// appear in the page the action writes.
-		assertTrue(page, page.contains("Blackbox has successfully created the Blackbox.") && page.contains("ACTION='BlackboxDisplayMain.jsp'"));
+		assertSuccessPage(takeOnDemand());
 		assertEquals(before + 1, blackBoxes());
 
-		// The sleep keeps the scheduled snapshot at least a second after the on-demand one.
-		Thread.sleep(1000);
-		// The job finds its server in the JobDataMap. The context is built by hand with a null
-		// scheduler, so the job runs once, synchronously, without Quartz scheduling it.
-		JobDetail job = new JobDetail("job5" + agent, "groupe", BlackBoxJob.class);
-		job.getJobDataMap().put("server", agent);
-		new BlackBoxJob().execute(new JobExecutionContext(null,
-				new TriggerFiredBundle(job, new SimpleTrigger("bb", "test"), null, false, null, null, null, null), new BlackBoxJob()));
+		takeOnSchedule(job("job5"));
+		assertEquals(before + 2, blackBoxes());
+	}
+
+	@Test
+	public void eachOnDemandRequestStoresItsOwnBlackBox() throws Exception
+	{
+		int before = blackBoxes();
+		for (int i = 1; i <= 3; i++)
+		{
+			assertSuccessPage(takeOnDemand());
+			assertEquals(before + i, blackBoxes());
+		}
+	}
+
+	@Test
+	public void eachScheduledRunStoresItsOwnBlackBox() throws Exception
+	{
+		int before = blackBoxes();
+		// Quartz fires the same job again and again, so both runs use one JobDetail.
+		JobDetail job = job("job6");
+		takeOnSchedule(job);
+		assertEquals(before + 1, blackBoxes());
+		takeOnSchedule(job);
 		assertEquals(before + 2, blackBoxes());
 	}
 }
